Search history is kept as a plain list of strings, so every screen has to fetch, reorder and store it itself, and nothing stops repeats or endless growth. Offer one way to record a search term: newest first, each term once, blanks ignored, only the latest 20 kept.

Today the class only hands out a whole list through getList and takes a whole list back through setList. Both pass straight to the property calls on mContext under LIST_PREFIX plus the key. The getList comment names the search history as the purpose, under "baby" and "seller", yet a history needs more than storage: a fresh term belongs at the front, a repeated term should move instead of appearing twice, and old terms have to fall off. None of that exists here, so it is left to each caller, and a caller that forgets one of these rules stores a list that repeats itself or keeps growing.

I add addToList beside the two existing methods and leave those alone. Putting the limit or the duplicate check into setList would be shorter for callers, but it would silently change what is stored for any list passed in today, and its contract is simply to store the list. The new method builds its result in a fresh ArrayList starting with the new term, then takes over stored entries that are not yet present while there is room. This also cleans up duplicates and excess length left by earlier writes, and it never modifies the list that getList returned. The stored form is unaffected, since the result still goes through setList.

With "boots", "hat" stored, fetching the list, appending "hat" and storing it gives "boots", "hat", "hat" now; addToList with "hat" gives "hat", "boots". With 20 distinct terms stored, a new one takes the front and the last one drops out. Terms are trimmed, so " hat " counts as "hat", while null or only spaces leaves the stored list untouched. Case still matters: "Hat" and "hat" remain two entries.

The method is synchronized so that two additions cannot overwrite each other, though a direct setList call at the same moment still can. A test should pin the order, the move to the front, the limit at 20 and the ignored blank. Any screen that switches over must expect the newest term first, which still has to be checked against how it displays its history.

@@ -23,6 +23,8 @@
 	private static final String PREFIX = "user.";
 	/** Prefix of the properties holding the lists of getList/setList. */
 	private static final String LIST_PREFIX = "list.";
+	/** The most entries addToList keeps under one key. */
+	private static final int MAX_LIST_SIZE = 20;
 
 	private static final String TOKEN = PREFIX + "token";
 	private static final String RONG_CLOUD_TOKEN = PREFIX + "RongCloudToken";
@@ -168,6 +170,25 @@
 	}
 
 	/**
+	 * Records an entry, trimmed, at the front of the list under the key. An entry already there
+	 * moves to the front, and only the first MAX_LIST_SIZE are kept. Blank entries are ignored.
+	 */
+	public synchronized void addToList(String key, String value) {
+		String entry = value == null ? "" : value.trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(entry);
+		for (String stored : getList(key)) {
+			if (list.size() < MAX_LIST_SIZE && !list.contains(stored)) {
+				list.add(stored);
+			}
+		}
+		setList(key, list);
+	}
+
+	/**
 	 * Stores the list under the key; a null list removes it.
 	 */
 	public void setList(String key, ArrayList<String> list) {
